When the audio plays to its end, the screen stays as if it were still playing. The pause icon remains and the bar stays where it stopped. After the clip finishes, the screen should show the play icon and return to the clip's "Starting" point, so one tap replays the same excerpt.

The player in initPlayer gets only a buffering-update listener. Nothing reacts when playback reaches the end of the source. After completion, playButton still shows layvi_news_music_pause even though isPlaying() is now false. The progress bar and startTimeView keep the last value that progressHandler polled. Pressing play then runs the else branch of onClick, which starts the player again. The start point is not the "Starting" extra the screen was opened with, so the user hears something different from the excerpt they came for.

The fix belongs on the player itself, as an OnCompletionListener registered in initPlayer next to the buffering listener. I could instead have progressThread compare currentPosition with getDuration(). That thread only polls once a second, though, and it already carries the "End" logic that finishes the screen. Mixing a second end condition into it would blur that logic. The completion callback runs on the main thread, like the handlers, so it may touch playButton, progressBar and startTimeView directly.

The listener needs the start offset in milliseconds, and startPlayback currently computes that inline from startTime. I'll put the same test and parse into a small private helper that returns 0 when startTime is null or empty. I'll leave startPlayback as it is, so its seek and its log line don't change.

On completion the listener sets the play icon and seeks the player to the offset. It also sets currentPosition to the offset, so the forward and rewind buttons work from the new point, and it refreshes the bar and the time label. Resetting currentPosition also keeps the "End" test in progressThread from firing because of a stale value near the end of the track. The listener can't run after releasePlayer, because a released player sends no callbacks.

Take an example where "Starting" parses to 90000 and the source lasts 180000 ms. Today, when the clip ends, the pause icon stays, the bar stays near 180000, and tapping play starts the player without returning to 90000. With the listener in place, the icon switches to play, the bar and label show 90000, and tapping play should resume from 90000. With no "Starting" extra, the offset is 0 and everything rewinds to the beginning. A test should check the icon, currentPosition and the player position right after completion, for both cases.

@@ -166,6 +166,20 @@
 								+ Integer.toString(percent) + "%");
 					}
 				});
+		// When the source ends, shows the play icon and rewinds to "Starting", so the play
+		// button replays the same excerpt.
+		mediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						int offset = startOffsetMillis();
+						playButton.setImageResource(ResourceIds.Drawable.layvi_news_music_play);
+						mp.seekTo(offset);
+						currentPosition = offset;
+						progressBar.setProgress(offset);
+						startTimeView.setText(CommonUtils.formatDuration(offset));
+					}
+				});
 	}
 
 	@Override
@@ -182,6 +196,14 @@
 			mediaPlayer = null;
 		}
 		super.onBackPressed();
+	}
+
+	// The "Starting" extra in milliseconds, or 0 when it is null or empty.
+	private int startOffsetMillis() {
+		if (startTime != null && startTime.length() > 0) {
+			return CommonUtils.parseDurationToMillis(startTime);
+		}
+		return 0;
 	}
 
 	private void startPlayback() {
